Filling the distance matrix for a group is fragile. If any card's id carries no number, or any card's number falls outside the matrix, the whole fill stops silently at that point. Which pairs get zeroed then depends on the order in which the group's table happens to hand out its ids, so a single odd card can keep several valid pairs from being set to 0. I want such a card, or such a pair, skipped on its own, with every other pair in the group always written. A well-formed group must give exactly the same matrix as today.

Today `omplirmatriu` wraps its whole body in one `try` with an empty `catch(Exception ex)`. The outer loop takes each id from `targetes.keySet()` and turns it into a number with `numtar`. A second iterator, `ih`, then walks from the start of the key set until it reaches a card with the same number. Every card after that point is paired with the current one, and the cell in the lower triangle is set to 0: `matriu[numtar][numtar2]` when the first number is larger, `matriu[numtar2][numtar]` otherwise. Because both iterators run over the same unchanged table, each unordered pair is visited once.

The weakness is the single catch around everything. `numtar` throws `NumberFormatException` when the text after the first "t" is not a number. A number that is negative, or not smaller than the matrix size, throws `ArrayIndexOutOfBoundsException` on the write. Either exception ends both loops at once. The pairs already written stay written and all the rest are lost. Which ones are lost depends on the Hashtable's iteration order, which has nothing to do with the cards themselves, so the result is both partial and arbitrary.

Take a 3 by 3 matrix and the ids t0, t1 and t5. Suppose the table happens to yield t5 first. The outer loop picks t5, the skip loop stops at once, and the first pair tried is (5,1). Since 5>1 the code writes `matriu[5][1]`, which throws, and the catch ends everything. `matriu[1][0]` is never zeroed, even though both of those cards fit the matrix. Now take t2, tx and t0 with tx yielded first: `numtar("tx")` throws before any write, and `matriu[2][0]` is never touched either.

Under the new lines, the numbers are gathered first, one card at a time. Only the `NumberFormatException` from `numtar` is caught, so a card like tx is simply left out of the list. `it.next()` is evaluated before `numtar` runs, so the iterator still moves forward when parsing fails. Then two index loops, with `j` starting at `i+1`, visit each unordered pair once. The same comparison picks the lower-triangle cell as before. Each write goes through a small private check that the row is non-negative, lies inside `matriu.length` and is not null, and that the column is non-negative and lies inside that row's length. Checking the actual row length also covers jagged, triangular matrices. In the first example the list holds 5, 1 and 0 in some order. The two pairs involving 5 fail the check and are skipped, and `matriu[1][0]` becomes 0. In the second example tx is dropped and `matriu[2][0]` becomes 0.

I considered a different fix: keep the nested iterators and move the try inside the inner loop. That still leaves the outer `numtar` call able to end everything, and it keeps the awkward skip loop that re-walks the key set from the start for every card. Collecting the numbers into an `ArrayList<Integer>` makes the "only later partners" rule a plain `j=i+1`. It also puts the error handling at the two places where something can actually go wrong. `ArrayList` is already imported, so no new import is needed.

I also considered an all-or-nothing approach: validate everything and write nothing if any card is bad. That would still throw away valid pairs because of one stray id. Skipping only what cannot be placed is the behaviour the task asks for.

Some behaviour has to stay exactly as it is. For a group whose ids all parse and fit, the set of cells written is the full set of unordered pairs, the same as now, and writing 0 is order-independent, so the matrix comes out identical. Two different ids that give the same number, such as t3 and at3, still take the else branch and write the diagonal cell `matriu[3][3]`, just as they do today. A null matrix used to raise a `NullPointerException` on the first write, which the catch swallowed. An early return keeps that silent. The method also still throws nothing to its caller. `numtar` itself stays unchanged: indexOf gives -1 or a valid position, so the substring cannot go out of range, and `NumberFormatException` is the only thing it can throw.

The Javadoc currently says that any exception stops the fill and can leave it partial. That would become false, so it needs rewording: cards without a number and pairs outside the matrix are skipped, and every other pair is written whatever the order of the cards. The helper also gets a short comment in the file's own language and style.

A test should pin down that a group holding one out-of-range card, for example t0, t1 and t5 against a 3 by 3 matrix filled with a non-zero value, ends with `matriu[1][0]` at 0. It should also check that the untouched cells keep their value and that nothing is thrown. A second case should add an id without a number next to two valid ones and check that their cell is zeroed. The existing group of t3, t0 and t2 should still zero `matriu[3][0]`, `matriu[3][2]` and `matriu[2][0]` and leave the upper triangle alone.

The loops are now quadratic in the number of cards, with no repeated key-set scan, so they do somewhat less work than before. Nothing outside this method and its new private helper changes. The public signature of `omplirmatriu` stays as it is, so callers are unaffected.

@@ -81,35 +81,42 @@
 	
 	/**
 	 * Sets to 0 the distance between every pair of cards in this group, writing always into the
-	 * lower triangle. The matrix must be indexed by the number taken from each id. Any exception
-	 * stops the fill silently, which can leave it partial.
+	 * lower triangle. The matrix must be indexed by the number taken from each id. A card whose id
+	 * gives no number, and a pair that falls outside the matrix, are skipped silently; every other
+	 * pair is still written, whatever the order of the cards.
 	 */
 	public void omplirmatriu(double [][] matriu){
+		if (matriu==null) return;
 		
-		try{
-			Iterator it = targetes.keySet().iterator();
-			int numtar=0,numtar2=0;
-			while ( it.hasNext() ) {
-		     	Object id = it.next();
-		     	numtar=this.numtar((String)id);//obtenim el numero de la primera targeta
-		     	
-		     	//saltar els elements a omplir de la matriu en aquesta interacio
-		     	Iterator ih = targetes.keySet().iterator();
-		     	numtar2=this.numtar((String)ih.next());
-		     	// Advances the second iterator to the current card, so only the pairs after it are
-		     	// written and each pair is written once.
-		     	while (numtar!=numtar2){
-		     		if(ih.hasNext()) numtar2=this.numtar((String)ih.next());
-		     	}
-		     	
-		     	//ompli la matriu
-		     	while (ih.hasNext()){
-		     		numtar2=this.numtar((String)ih.next());
-		     		if (numtar>numtar2)matriu[numtar][numtar2]=0;//avall
-			     	else matriu[numtar2][numtar]=0;//amunt
-		     	}
-		     }
-		}catch(Exception ex){}
+		//obtenim el numero de cada targeta; les que no en tenen no poden anar a la matriu
+		ArrayList <Integer> nums=new ArrayList <Integer>();
+		Iterator it = targetes.keySet().iterator();
+		while ( it.hasNext() ) {
+			try{
+				nums.add(this.numtar((String)it.next()));
+			}catch(NumberFormatException ex){}
+		}
+		
+		//ompli la matriu: cada parella una sola vegada, amb la targeta de despres
+		for (int i=0;i<nums.size();i++){
+			int numtar=nums.get(i);
+			for (int j=i+1;j<nums.size();j++){
+				int numtar2=nums.get(j);
+				if (numtar>numtar2){
+					if (this.dinsmatriu(matriu,numtar,numtar2))matriu[numtar][numtar2]=0;//avall
+				}
+				else if (this.dinsmatriu(matriu,numtar2,numtar))matriu[numtar2][numtar]=0;//amunt
+			}
+		}
+	}
+	
+	/**
+	 * Comprova que la posicio existeix dins la matriu
+	 */
+	private boolean dinsmatriu(double [][] matriu,int fila,int col){
+		if (fila<0 || col<0 || fila>=matriu.length) return false;
+		if (matriu[fila]==null) return false;
+		return col<matriu[fila].length;
 	}
 
 
